Every storage domain gets the same stores today: the `primaryDriver` and `secondaryDriver` settings apply to the whole site, even though drivers are asked for per domain. A site should be able to keep its actor definitions elsewhere than its process data, by setting `definitionPrimaryDriver` and `definitionSecondaryDriver` in the EPEx properties. Either one left unset follows the site-wide setting, so existing sites see no difference. The answers on whether DynamoDB is used, and whether it is the local one, must take definitions into account. A site that would need both AWS and local DynamoDB should be refused with a clear message, unless `localDynamoDb` is on.

`getDriverConfig` takes a `StorageDomain`, which suggests that the answer depends on the domain. It does not. The method reads `primaryDriver` and `secondaryDriver`, turns the two names into enum constants, and uses the domain only as the third argument of the `DriverConfig` it returns. Whoever asks for the definition store and whoever asks for the scope store get the same pair of drivers, with a different label.

The need follows from the kind of data. Actor definitions are probably few, written seldom and read often, while the scope store holds the data of running processes. Wanting them in different stores is reasonable, and the signature already has room for it. `ExpressionServerMain` asks for the drivers of `ACTOR_DEFINITION_STORE` separately, so once this method gives a different answer for that domain, the setting takes effect there without any change to the caller.

I considered a scheme in which every domain has its own setting, with a key built from the domain's name. It is more general, but it would make the domain's constant names part of the properties format, and each further domain would raise the same questions about DynamoDB again. Definitions are the one domain with a clear reason to live apart, so two explicit settings, `definitionPrimaryDriver` and `definitionSecondaryDriver`, are enough. They read like the two settings that exist, and every other domain keeps using the site-wide pair.

For the fallback I pass the site-wide name as the default when reading the definition setting. Nothing then needs a special value for "not set", and the two settings fall back independently. A site that changes only the primary driver of definitions keeps its site-wide secondary driver for them, and can write `none` for the definition secondary if it does not want that. I would rather document this inheritance than have one setting silently reset the other.

The harder part is the pair of questions below it. `isDynamoDbEnabled` looks only at the primary driver of `ACTOR_SCOPE_STORE`. That is sufficient today because all domains share one answer. Once definitions can differ, it can be wrong: process data in some other store and definitions in DynamoDB would give false, and whatever depends on that answer, probably the client and table setup, would be skipped although definitions need it. It has to be true when either domain uses DynamoDB.

This widens what the method says, because its comment speaks of process data alone. I rewrite the comment to say that it covers process data, actor definitions or both. For a site without the new settings both halves of the question have the same answer, so the result is what it was. It still has to be checked whether some caller uses it strictly to mean "process data is in DynamoDB"; such a caller would only be affected at a site that actually splits its stores, and it can ask `getDriverConfig` for the scope store instead.

`isLocalDynamoDbEnabled` has the same blind spot. It is true if `localDynamoDb` is on or if the scope store's primary driver is `LOCAL_DYNAMODB`. It takes no domain and gives one answer for the site, so it needs the definition store's primary as a third condition. The flag stays first in the expression, so when it is on the drivers are not consulted at all, exactly as now.

Because that answer covers the whole site, one combination cannot be honoured: one primary driver is `DYNAMODB` and the other `LOCAL_DYNAMODB`. With the third condition in place, the method would say local, and process data meant for AWS would probably go to `localhost:8000` without a word. Serving both would need an answer per domain and probably two clients, which is far more than this setting calls for. Refusing the combination is the honest choice.

When `localDynamoDb` is on, though, the combination is harmless: the flag already makes DynamoDB local for the whole site, whatever the driver names say, so both names mean the same place. The check therefore applies only while the flag is off. I put it in `getDriverConfig`, so that it fails whichever domain is asked for first, and not only when somebody asks for definitions. The exception is an `IllegalArgumentException`, the same type that `valueOf` throws there for an unknown driver name, and its message names both settings and the way out.

Take a site with `primaryDriver` unset, `definitionPrimaryDriver` set to `local_dynamodb` and `localDynamoDb` off. Under the present lines the definition setting is ignored: the definition store gets `DYNAMODB` with secondary `NONE`, and `isLocalDynamoDbEnabled` is false. Under the new ones the site-wide name resolves to `DYNAMODB` and the definition name to `LOCAL_DYNAMODB`; they differ and both are DynamoDB, so `getDriverConfig` throws. With `localDynamoDb` on, the same site gets `DYNAMODB` for the scope store and `LOCAL_DYNAMODB` for definitions, and the local question is answered true by the flag.

The other telling case is a site whose `primaryDriver` names a store that is not DynamoDB, with `definitionPrimaryDriver` set to `dynamodb`. Today `isDynamoDbEnabled` gives false and definitions go to the site-wide store. Afterwards the scope store keeps its driver, the definition store gets `DYNAMODB`, and `isDynamoDbEnabled` gives true. No conflict arises, because only one of the two primaries is DynamoDB, and `isLocalDynamoDbEnabled` stays false as long as the flag is off.

Compatibility rests on one observation. With neither new setting present, the definition name is the site-wide name itself, so both resolve to the same constant, the conflict check requires two different constants, and it can never fire. Every domain then receives the pair it receives now, and a misspelt `primaryDriver` still fails in `valueOf`. One effect is deliberate: a misspelt `definitionPrimaryDriver` also fails a request for the scope store, since the check needs both primaries. I prefer that to a site that starts half configured.

The conversion from name to constant is now needed for two primaries and two secondaries, so I move it into two small private helpers that keep `toUpperCase(Locale.ROOT)`, which matters because a Turkish default locale would otherwise spoil the `i` in a name. Another helper answers whether a primary driver is either DynamoDB, and both the check and `isDynamoDbEnabled` use it, so they cannot drift apart. The setting names become constants, because the error message has to quote them and should not be able to disagree with the keys that are read.

A test should pin down the fallback first: with only the site-wide settings, both domains get equal drivers. Then it should set each definition setting alone and check that the other is inherited and that the scope store does not move. It should check that definitions alone in DynamoDB make `isDynamoDbEnabled` true, and that definitions alone on the local one make `isLocalDynamoDbEnabled` true when the site-wide driver is not DynamoDB. Finally it should try the AWS and local mixture in both directions, expecting the exception with the flag off and two distinct drivers with it on.

@@ -10,20 +10,46 @@
  * data ({@code primaryDriver}, {@code secondaryDriver}: driver type names), whether actors cache
  * their writes until commit, the size limit of an actor request, and its Kafka topics, producers and
  * consumers.
+ *
+ * <p>Actor definitions can be kept in other stores than the rest of the data: {@code
+ * definitionPrimaryDriver} and {@code definitionSecondaryDriver} name their drivers. Either one that
+ * is not set follows the site-wide setting.
  */
 public class EPExConfiguration extends AbstractConfiguration {
   private static final String RESOURCE_BUNDLE = "conf.epex";
+  private static final String PRIMARY_DRIVER = "primaryDriver";
+  private static final String SECONDARY_DRIVER = "secondaryDriver";
+  private static final String DEFINITION_PRIMARY_DRIVER = "definitionPrimaryDriver";
+  private static final String DEFINITION_SECONDARY_DRIVER = "definitionSecondaryDriver";
+  private static final String LOCAL_DYNAMO_DB = "localDynamoDb";
   private static final long DEFAULT_ACTOR_REQUEST_SIZE_LIMIT_BYTES = 1_000_000L;
 
   public EPExConfiguration() {
     super(RESOURCE_BUNDLE, true);
   }
 
+  /**
+   * The drivers that keep the given storage domain's data. Actor definitions may have drivers of
+   * their own; every other domain uses the site-wide ones.
+   *
+   * @throws IllegalArgumentException if a driver name is unknown, or if the site-wide primary driver
+   *     and that of the actor definitions are DynamoDB in two places, the AWS service and the local
+   *     one, while {@code localDynamoDb} is off
+   */
   public DriverConfig getDriverConfig(StorageDomain storageDomain) {
-    String primary = getString("primaryDriver", PrimaryDriverType.DYNAMODB.getName());
-    String secondary = getString("secondaryDriver", SecondaryDriverType.NONE.getName());
-    return new DriverConfig(PrimaryDriverType.valueOf(primary.toUpperCase(Locale.ROOT)),
-        SecondaryDriverType.valueOf(secondary.toUpperCase(Locale.ROOT)), storageDomain);
+    String primaryName = getString(PRIMARY_DRIVER, PrimaryDriverType.DYNAMODB.getName());
+    String secondaryName = getString(SECONDARY_DRIVER, SecondaryDriverType.NONE.getName());
+    PrimaryDriverType primary = toPrimaryDriverType(primaryName);
+    PrimaryDriverType definitionPrimary =
+        toPrimaryDriverType(getString(DEFINITION_PRIMARY_DRIVER, primaryName));
+    checkOneDynamoDbLocation(primary, definitionPrimary);
+
+    if (storageDomain == StorageDomain.ACTOR_DEFINITION_STORE) {
+      String definitionSecondaryName = getString(DEFINITION_SECONDARY_DRIVER, secondaryName);
+      return new DriverConfig(definitionPrimary, toSecondaryDriverType(definitionSecondaryName),
+          storageDomain);
+    }
+    return new DriverConfig(primary, toSecondaryDriverType(secondaryName), storageDomain);
   }
 
   /** Whether an actor's writes are kept in memory until it commits them to the driver. */
@@ -31,16 +57,23 @@
     return getBoolean("useDriverCache", true);
   }
 
-  /** Whether process data is kept in DynamoDB (the AWS service or a local one). */
+  /**
+   * Whether process data, actor definitions or both are kept in DynamoDB (the AWS service or a
+   * local one).
+   */
   public boolean isDynamoDbEnabled() {
-    PrimaryDriverType primary = getDriverConfig(StorageDomain.ACTOR_SCOPE_STORE).primary();
-    return primary == PrimaryDriverType.DYNAMODB || primary == PrimaryDriverType.LOCAL_DYNAMODB;
-  }
-
-  /** Whether DynamoDB is the local one on {@code localhost:8000} rather than the AWS service. */
+    return isDynamoDb(getDriverConfig(StorageDomain.ACTOR_SCOPE_STORE).primary())
+        || isDynamoDb(getDriverConfig(StorageDomain.ACTOR_DEFINITION_STORE).primary());
+  }
+
+  /**
+   * Whether DynamoDB is the local one on {@code localhost:8000} rather than the AWS service. The
+   * answer holds for the whole site, for process data and actor definitions alike.
+   */
   public boolean isLocalDynamoDbEnabled() {
-    return getBoolean("localDynamoDb", false)
-        || getDriverConfig(StorageDomain.ACTOR_SCOPE_STORE).primary() == PrimaryDriverType.LOCAL_DYNAMODB;
+    return getBoolean(LOCAL_DYNAMO_DB, false)
+        || getDriverConfig(StorageDomain.ACTOR_SCOPE_STORE).primary() == PrimaryDriverType.LOCAL_DYNAMODB
+        || getDriverConfig(StorageDomain.ACTOR_DEFINITION_STORE).primary() == PrimaryDriverType.LOCAL_DYNAMODB;
   }
 
   public long getActorRequestSizeLimitBytes() {
@@ -210,4 +243,30 @@
   public int getWebappThreadPoolSize() {
     return getInt("webappThreadPoolSize", 2);
   }
+
+  /**
+   * Refuses primary drivers that need both the AWS service and the local DynamoDB, as the site uses
+   * only one of them. With {@code localDynamoDb} on, both drivers mean the local one.
+   */
+  private void checkOneDynamoDbLocation(PrimaryDriverType primary, PrimaryDriverType definitionPrimary) {
+    boolean mixed = primary != definitionPrimary && isDynamoDb(primary) && isDynamoDb(definitionPrimary);
+    if (mixed && !getBoolean(LOCAL_DYNAMO_DB, false)) {
+      throw new IllegalArgumentException("The settings " + PRIMARY_DRIVER + " (" + primary.getName()
+          + ") and " + DEFINITION_PRIMARY_DRIVER + " (" + definitionPrimary.getName()
+          + ") need both the AWS and the local DynamoDB; use the same one for both or turn on "
+          + LOCAL_DYNAMO_DB);
+    }
+  }
+
+  private static boolean isDynamoDb(PrimaryDriverType primary) {
+    return primary == PrimaryDriverType.DYNAMODB || primary == PrimaryDriverType.LOCAL_DYNAMODB;
+  }
+
+  private static PrimaryDriverType toPrimaryDriverType(String name) {
+    return PrimaryDriverType.valueOf(name.toUpperCase(Locale.ROOT));
+  }
+
+  private static SecondaryDriverType toSecondaryDriverType(String name) {
+    return SecondaryDriverType.valueOf(name.toUpperCase(Locale.ROOT));
+  }
 }
